The native express ad task always requests a 336 by 298 dp ad and refuses any screen of 480 pixels or less. A layout with a smaller slot cannot use it, and a phone where a smaller ad would fit gets no ad at all.

Let whoever creates the task optionally give the ad's width and height in dp. For a chosen size, the narrow-screen refusal should depend on whether that width really fits the screen, with the same failure code and message. A zero or negative size should be refused on creation. Tasks created without a size must behave exactly as now.

The size of this ad is decided in one place, where loadAd hands the view a new AdSize(336, 298). Nothing that the constructor takes can influence it: it accepts a context and an ad unit id and passes both straight to the superclass. A screen that wants a native ad in a slot of another shape therefore has no way to ask for one through this task.

The second half of the problem is the guard at the top of loadAd. It reads widthPixels and gives up when the value is 480 or less, reporting -1 and "Screen width is short" to the listener. That number is in raw pixels, while AdSize works in dp, so the guard is only a rough stand-in for whether the ad fits. It is tied to the one size the class knows, and opening up the size without touching the guard would leave the option half useless.

Take a screen 480 pixels wide at density 1.5, which is 320 dp. Today the comparison 480 <= 480 is true, so the load fails with -1 whatever the layout had in mind. A 280 by 250 ad needs 280 times 1.5, or 420 pixels, and would fit comfortably. With the size given at creation, the requirement becomes 420, 480 is not below it, and the request goes ahead at 280 by 250.

The opposite case matters as well. On a screen 720 pixels wide at density 2.0, a caller might ask for a 400 dp wide ad, which needs 800 pixels. The old threshold alone would let that through, since 720 is above 480, and the ad would be wider than the display. Computing the requirement from the chosen width makes 720 fall short of 800, and the listener gets the same -1 and the same message it already knows.

I want existing callers to see no difference at all, and that rules out the tidiest version, where every size goes through the density calculation. At density 2.0 the default ad occupies 672 pixels across, so a 600 pixel screen passes today even though the ad is too wide for it. Applying the fit rule there would turn a request that now goes out into a failure. That may be arguable behaviour, but changing it is a separate decision, so the two-argument constructor keeps its pixel rule.

That leaves two rules, and the task has to know which one applies. I record whether the size was chosen by the caller instead of comparing the numbers with the default. Someone who explicitly passes 336 and 298 has asked for a size and should get the honest fit check; inferring the rule from the values would quietly give them the old threshold. A final boolean set in each constructor states this plainly, and the comment on the new constructor says that the fit check comes with it.

For the default, the guard changes from "at most 480 fails" to "below the required width fails", so the constant has to be 481 for whole pixels to give the same answer: 480 is still refused and 481 still proceeds. I prefer this to keeping a separate comparison for each rule, because a single helper returning the minimum width keeps one failure branch in loadAd. The log line and the call to the listener inside that branch need no change.

For a chosen size I round the product up. A width whose pixel value lands on a fraction needs the next whole pixel, and truncating would accept a screen that is a sliver too narrow. An exact fit should pass: 320 dp at density 1.5 is 480 pixels, and on a 480 pixel screen that is allowed. An absurdly large width also ends safely, since the cast to int clamps at the maximum value and the screen is then simply too narrow.

Only the width is compared with the screen. Height is passed on to AdSize as given, because an ad taller than the display can still be scrolled in a list or page, and the present guard ignores height too. The comparison also uses the whole screen and not the parent container, so a caller with side margins still has to pick a width that suits its own layout.

Zero or negative dimensions deserve an immediate refusal in the new constructor. They are programming mistakes and not conditions of the device, and a zero width would satisfy any screen check and go on to a pointless request. An IllegalArgumentException carrying the two values points at the line that got it wrong. I do not enforce the ad library's own range of supported template sizes, since that belongs to the library and may vary; an unsupported size is probably reported through the ordinary load failure, which still has to be checked on a device.

Putting the size in a constructor seems better than adding a setter. The size is only read inside loadAd, so a setter called afterwards would silently do nothing for the ad already requested, while final fields cannot drift between the width check and the AdSize call. It also leaves the existing constructor signature untouched. The class comment calls the ad fixed-size and the comment beside setAdSize quotes 672 by 596 pixels as though it always held, so both need to speak of the default size.

Tests should pin the unchanged default first: 480 pixels refused with -1, 481 accepted, and 600 pixels at density 2.0 still accepted. For chosen sizes, 280 by 250 on 480 pixels at density 1.5 should proceed, 320 wide on the same screen should proceed as an exact fit, and 400 wide on 720 pixels at density 2.0 should fail with the existing message. An explicit 336 by 298 on 600 pixels at density 2.0 should fail, which separates the two rules. Last, a zero or negative width or height should throw on construction.

@@ -1,12 +1,15 @@
 /*
- * Loads a fixed-size 336 by 298 native express ad view. loadAd first rejects narrow screens;
- * otherwise it creates the view and requests an ad. The inner listener reports the result to the
+ * Loads a native express ad view, 336 by 298 dp unless the creator of the task chose another size.
+ * loadAd first rejects screens that are too narrow: the default size has a fixed pixel threshold,
+ * while a chosen size must fit the screen at its density. Otherwise it creates the view and
+ * requests an ad. The inner listener reports the result to the
  * load listener and open or close events to adEventListener. The loaded and failed paths both end
  * with setLoadFinished(true), and destroy releases the view.
  */
 package com.bravimex.weathergo.ads.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bravimex.weathergo.ads.AdLoadListener;
 import com.bravimex.weathergo.ads.AdType;
@@ -18,22 +21,52 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class AdMobNativeExpressTask extends BaseAdTask {
+    // Size in dp of an ad whose creator did not choose one.
+    private static final int DEFAULT_WIDTH_DP = 336;
+    private static final int DEFAULT_HEIGHT_DP = 298;
+    // Narrowest screen, in pixels, on which the default size is requested.
+    private static final int DEFAULT_MIN_SCREEN_WIDTH_PX = 481;
+
+    private final int adWidthDp;
+    private final int adHeightDp;
+    // Set by the constructor used, not by comparing sizes: an explicit 336 by 298 is custom too.
+    private final boolean customSize;
+
     private NativeExpressAdView expressAdView;
     private AdLoadListener listener;
 
     public AdMobNativeExpressTask(Context context, String adUnitId) {
         super(context, adUnitId);
+        adWidthDp = DEFAULT_WIDTH_DP;
+        adHeightDp = DEFAULT_HEIGHT_DP;
+        customSize = false;
+    }
+
+    /**
+     * Requests an ad of the given size in dp. loadAd fails when the screen is narrower than
+     * adWidthDp at its density; the fixed threshold of the default size does not apply.
+     */
+    public AdMobNativeExpressTask(Context context, String adUnitId, int adWidthDp, int adHeightDp) {
+        super(context, adUnitId);
+        if (adWidthDp <= 0 || adHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive: " + adWidthDp + "x" + adHeightDp);
+        }
+        this.adWidthDp = adWidthDp;
+        this.adHeightDp = adHeightDp;
+        customSize = true;
     }
 
     @Override
     public void loadAd(AdLoadListener l) {
         listener = l;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The width is in pixels: 480 or less fails at once with code -1 and no view is created,
-        // while 481 proceeds. The listener is told before the finished and failed flags are set,
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // The width is in pixels: a screen below the required width fails at once with code -1 and
+        // no view is created. The listener is told before the finished and failed flags are set,
         // the same order as the failure callback.
-        if (screenWidth <= 480) {
+        if (screenWidth < requiredScreenWidth(metrics)) {
             Logger.error("AdMobNativeTask", "Screen width is short, screenWidth:" + screenWidth);
             if (l != null)
                 l.onAdFailed(-1, "Screen width is short", this);
@@ -44,8 +77,8 @@
 
         expressAdView = new NativeExpressAdView(context);
         expressAdView.setAdUnitId(adUnitId);
-        // AdSize takes dp, so on a density-2.0 screen the ad occupies 672 by 596 px.
-        expressAdView.setAdSize(new AdSize(336, 298));
+        // AdSize takes dp, so on a density-2.0 screen the default size occupies 672 by 596 px.
+        expressAdView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 
         // A non-static inner class, so its callbacks read the task's current listener,
         // expressAdView and adEventListener fields.
@@ -76,6 +109,19 @@
     @Override
     public boolean isInterstitial() {
         return false;
+    }
+
+    /**
+     * Returns the narrowest screen, in pixels, on which this task requests its ad.
+     */
+    private int requiredScreenWidth(DisplayMetrics metrics) {
+        // The default threshold ignores density, so a dense screen may pass it and still be
+        // narrower than the ad.
+        if (!customSize)
+            return DEFAULT_MIN_SCREEN_WIDTH_PX;
+
+        // Rounded up, so that a fraction of a pixel counts as a whole one.
+        return (int) Math.ceil(adWidthDp * metrics.density);
     }
 
     private class AdMobNativeExpressListener extends AdListener {
